The community and storage tests mostly exercise each feature once. firstAgreeAndPushInfoSurviveARestart restarts the SDK but never checks the push info afterwards. The saved last-login account is never read back after a restart or after being saved over. The cafe widget, web view, screenshot and clipboard are never used a second time. Switching from app 128 back to 101 is never tried. Regressions that only show up on the second use or after a restart, such as re-initialising Glink, stale write types, lost or doubled stored entries, or app links leaking between apps, would pass unnoticed. The suite should pin these paths down.

The tests in this class are built around `start`, `startAndLogin` and `freshSdk`. `freshSdk` drops the SDK's in-memory state while preferences survive, so a restart is simulated by calling it and then `start` again. Only two tests use that today. `firstAgreeAndPushInfoSurviveARestart` uses it for the agreement flag, and `clipboardAndAppLinks` uses it to switch to app 128. Every other feature is exercised exactly once, on a fresh start, and then the test ends.

The clearest gap is in `firstAgreeAndPushInfoSurviveARestart`. The test name promises that push info survives a restart. Yet the push checks, `getPushid()` on the app info and the decrypted `101_pushInfo` entry, all run before `freshSdk`. After the restart only `saveFirstAgree` is read. A bug in how `start` reloads or rewrites the push entry on a second launch would go unnoticed. So after the restart I repeat both push checks: `sdk.getAppInfoVO().getPushid()` and `AppDataUtils.decryptJson(...).get("pushid")` on the stored data. Both should still give "pgmpsdk_google_push_id". The decrypt call is already used in that test in exactly this form.

The same test ends with `testClearSaveData` emptying the push and agreement files and `saveFirstAgree` reading 0. That is an in-memory check right after the clear. What matters to a player is that the agreement is not resurrected on the next launch. So I add one more `freshSdk` and `start(101)` and assert `saveFirstAgree` is still 0. I deliberately do not assert that `101_pushInfo` stays empty after that restart. The first start of the test evidently writes the push entry, so a later start probably writes it again. Asserting emptiness there would pin down behaviour I have no reason to expect.

The last-login account has the same one-pass shape. `lastLoginAccountAndPopupExpired` sets the account, reads it back in the same process, deletes it and reads null. It never restarts, never saves over an existing account, and never checks that a refused save leaves a stored account alone. I add a separate test rather than growing that one, because it already mixes in the popup-expired delete and a login. The new test saves "player"/"secret", restarts and reads both `id` and `passwd` back. It then saves "other"/"changed" and expects the replacement rather than the original. Next it tries the refused pair ("", "pw") and expects `id` to still be "other". Finally it deletes, restarts again and expects null. The existing test's own comment says an empty id is refused without storing anything. The refused-save case sharpens that into "without disturbing what is already stored".

For the cafe, `cafeWebViewAndWidgetThroughGlink` checks that `openNaverCafeApp` does not initialise Glink a second time. It never shows the widget again after hiding it, though. Hide-then-show is exactly what a game does when switching screens, and a re-initialisation there would push `Glink.initCount` to 2. After the existing hide, I show the widget again. I assert `widgetShown` is true, `initCount` is still 1, and `cafeId` and `gameUserId` still carry 28312 and the guid text. The same test reads one started Intent for the web view. Right after that check I call `openNaverCafeWebView` again and read the next started Intent, expecting the same ACTION_VIEW and the same address. I place the second call immediately after the first rather than at the end of the test. Otherwise any activity the widget or app calls might start would sit in front of it in the Robolectric queue, and I would be asserting on the wrong Intent.

App switching in the cafe path is not covered either. `noCafeIdMeansNoGlink` shows that app 128 leaves `initCount` at 0 and the widget hidden. Nothing shows that a later launch as 101 still initialises Glink correctly. Glink's fields are static, so state from a previous run is the kind of thing that leaks. The new test starts 128, shows the widget and sees `initCount` 0. It then restarts as 101, confirms `isUseNaverCafe()` is true and shows the widget. It expects `initCount` 1, cafe id 28312, client id "sample-client-id" and a shown widget. As an example, under a bug where the 128 start had left a half-initialised flag behind, the 101 widget call would skip initialisation and `initCount` would read 0 instead of 1.

The screenshot test checks one screenshot followed by one recording. It ends by asserting `writeType` "video" and the video `writePath`. If the write type stuck on video, a later screenshot would open the wrong write screen. So after the recording I trigger `screenshotClickListener.onScreenshotClick()` again. I expect `writeType` back at "image" and the file at `writePath` to start with the same four PNG signature bytes. I do not assert that the path differs from the first one. Nothing in the test says whether screenshots reuse a file name, and overwriting would be a legitimate design.

The clipboard check copies one string and reads it. A second copy should replace the clip, not append to it. So I copy "coupon-456" and expect both the text of item 0 and `getItemCount()` of 1. `getItemCount` is the plain Android ClipData call on the same object the test already reads with `getItemAt(0)`.

The app-link part of that test goes from 101 to 128 and shows that 128 refuses the market link. The reverse direction is not checked, so a restart back to 101 might keep 128's partner links. I restart once more as 101. I expect "market://details?id=x" accepted again, and both "partnerstore://item/1" and "https://store.partner.example/app" refused. Before this, the market link's result after going 128→101 is simply unchecked. After it, true is required, and the partner scheme must give false rather than the true it gave under 128.

I considered putting all the restart scenarios into one large new test. That would make failures harder to place, and it would rely on `game.calls` and Glink static state accumulating across unrelated features. The file's header warns that calls accumulates and that some checks rely on exact indexes. Keeping each addition inside the test that owns its feature, plus two focused new tests, keeps those index assumptions local. None of the additions read `game.calls`, so the existing `subList(2, 6)` expectation in the events test is untouched.

Edge cases I am steering around: I do not restart between widget uses, because whether `freshSdk` resets the static Glink fields is something I would still have to check. The cafe restart test therefore starts from 128, where `initCount` is known to be 0, and only then goes to 101, so a count of 1 is unambiguous. I also do not test the popup-expired delete a second time, since its return value after a repeat delete is not established anywhere.

No production code changes. Every call used already appears in this file in the same form, or is a standard Android method on an object the file already holds. No new imports are needed: DataMap, AppDataUtils, Files, URI, File, Arrays and ClipboardManager are all imported already. Every existing assertion stays exactly as it is; the new checks only extend tests or sit in new methods. The header comment still describes how restarts are built and stays accurate.

@@ -47,6 +47,11 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://cafe.naver.com/samplegame", view.getDataString());
+		// A second call starts another Intent for the same address instead of being swallowed.
+		sdk.openNaverCafeWebView();
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://cafe.naver.com/samplegame", again.getDataString());
 
 		// Showing the widget initialises Glink. initCount is still 1 after openNaverCafeApp, so
 		// opening the app must not initialise it again, and the game user id is the guid as text.
@@ -59,6 +64,13 @@
 		assertTrue(Glink.widgetShown && Glink.homeShown);
 		sdk.hideNaverCafePlugWidget(game);
 		assertFalse(Glink.widgetShown);
+		// Showing the widget again after hiding it reuses the Glink that is already set up, so
+		// initCount stays 1 and the ids are the same as after the first show.
+		sdk.showNaverCafePlugWidget();
+		assertTrue(Glink.widgetShown);
+		assertEquals(1, Glink.initCount);
+		assertEquals(28312, Glink.cafeId);
+		assertEquals(String.valueOf(sdk.getLoginVO().getGuid()), Glink.gameUserId);
 	}
 
 	@Test
@@ -97,6 +109,12 @@
 		Glink.recordFinishListener.onRecordFinished("file:///video/1.mp4");
 		assertEquals("video", Glink.writeType);
 		assertEquals("file:///video/1.mp4", Glink.writePath);
+		// A screenshot taken after the recording switches the write screen back to an image and
+		// writes a PNG again.
+		Glink.screenshotClickListener.onScreenshotClick();
+		assertEquals("image", Glink.writeType);
+		byte[] second = Files.readAllBytes(new File(new URI(Glink.writePath)).toPath());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(second, 4));
 	}
 
 	@Test
@@ -108,6 +126,24 @@
 		sdk.showNaverCafePlugWidget();
 		assertEquals(0, Glink.initCount);
 		assertFalse(Glink.widgetShown);
+	}
+
+	@Test
+	public void cafeSettingsFollowTheAppAcrossARestart() {
+		// App 128 leaves Glink alone; after a restart as app 101 the widget initialises Glink once
+		// with app 101's cafe settings.
+		assertEquals(1, start(128));
+		sdk.showNaverCafePlugWidget();
+		assertEquals(0, Glink.initCount);
+
+		freshSdk();
+		assertEquals(1, start(101));
+		assertTrue(sdk.isUseNaverCafe());
+		sdk.showNaverCafePlugWidget();
+		assertEquals(1, Glink.initCount);
+		assertEquals(28312, Glink.cafeId);
+		assertEquals("sample-client-id", Glink.clientId);
+		assertTrue(Glink.widgetShown);
 	}
 
 	@Test
@@ -128,6 +164,11 @@
 		freshSdk();
 		assertEquals(1, start(101));
 		assertEquals(1, sdk.saveFirstAgree);
+		// The push settings come back with the same pushid, both in the app info and in the
+		// stored entry.
+		assertEquals("pgmpsdk_google_push_id", sdk.getAppInfoVO().getPushid());
+		String reloaded = game.getSharedPreferences("101_pushInfo", Context.MODE_PRIVATE).getString("data", "");
+		assertEquals("pgmpsdk_google_push_id", AppDataUtils.decryptJson(reloaded).get("pushid"));
 		assertTrue(sdk.deleteSharedPreferencesFirstAgree());
 		assertEquals(0, sdk.saveFirstAgree);
 		assertTrue(sdk.setSharedPreferencesFirstAgree());
@@ -137,6 +178,11 @@
 		assertEquals(0, sdk.saveFirstAgree);
 		assertEquals("", game.getSharedPreferences("101_pushInfo", Context.MODE_PRIVATE).getString("data", ""));
 		assertEquals("", game.getSharedPreferences("101_fistAgree", Context.MODE_PRIVATE).getString("data", ""));
+
+		// The cleared agreement stays cleared across another restart.
+		freshSdk();
+		assertEquals(1, start(101));
+		assertEquals(0, sdk.saveFirstAgree);
 	}
 
 	@Test
@@ -161,11 +207,44 @@
 	}
 
 	@Test
+	public void lastLoginAccountSurvivesARestartAndIsReplaced() {
+		assertEquals(1, start(101));
+		assertTrue(sdk.setSharedPreferencesLastLoginPangAccount("player", "secret"));
+
+		// The account is kept in preferences, so a restart reads back the same id and passwd.
+		freshSdk();
+		assertEquals(1, start(101));
+		DataMap account = sdk.getSharedPreferencesLastLoginPangAccount();
+		assertEquals("player", account.getString("id"));
+		assertEquals("secret", account.getString("passwd"));
+
+		// Saving another account replaces the first one instead of keeping both.
+		assertTrue(sdk.setSharedPreferencesLastLoginPangAccount("other", "changed"));
+		DataMap replaced = sdk.getSharedPreferencesLastLoginPangAccount();
+		assertEquals("other", replaced.getString("id"));
+		assertEquals("changed", replaced.getString("passwd"));
+
+		// A refused save leaves the stored account as it was.
+		assertFalse(sdk.setSharedPreferencesLastLoginPangAccount("", "pw"));
+		assertEquals("other", sdk.getSharedPreferencesLastLoginPangAccount().getString("id"));
+
+		// Once deleted, the account stays gone after another restart.
+		assertTrue(sdk.deleteSharedPreferencesLastLoginPangAccount());
+		freshSdk();
+		assertEquals(1, start(101));
+		assertNull(sdk.getSharedPreferencesLastLoginPangAccount());
+	}
+
+	@Test
 	public void clipboardAndAppLinks() throws Exception {
 		assertEquals(1, start(101));
 		sdk.copyClipBoard("coupon-123");
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("coupon-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the clip, so only the latest text is on the clipboard.
+		sdk.copyClipBoard("coupon-456");
+		assertEquals("coupon-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		// For app 101, market links and Play store addresses count as opening another app; an
 		// ordinary web address does not.
 		assertTrue(sdk.isNewAppURIActivity("market://details?id=x"));
@@ -179,6 +258,13 @@
 		assertTrue(sdk.isNewAppURIActivity("partnerstore://item/1"));
 		assertTrue(sdk.isNewAppURIActivity("https://store.partner.example/app"));
 		assertFalse(sdk.isNewAppURIActivity("market://details?id=x"));
+
+		// Restarting as app 101 brings its own links back and drops the partner ones.
+		freshSdk();
+		assertEquals(1, start(101));
+		assertTrue(sdk.isNewAppURIActivity("market://details?id=x"));
+		assertFalse(sdk.isNewAppURIActivity("partnerstore://item/1"));
+		assertFalse(sdk.isNewAppURIActivity("https://store.partner.example/app"));
 	}
 
 }
